The withdrawal check says only which requirement an item fails first, never by how much. A user who is short of coins and also short of login days learns about the coins alone. The wallet screen therefore has no figures to show beside an item. For every wallet item, make available how many coins, views and login days are still missing. The figures should be up to date after the wallet config loads, after a successful payout, at each withdrawal check, and whenever the screen asks. The results that the check reports today must stay the same.

checkWithdraw holds three comparisons: the item's coin against WalletManager.coinFlow, needViewCount against ViewCountManager.getViewCount(), and needLoginDays against loginDays. Each one is a bare greater-than test that leads to a callback and a return. The difference between the two sides is exactly what a user wants to know, yet it is never computed, so the caller receives an error code and the item it passed in.

Take an item with coin 500, needViewCount 10 and needLoginDays 7, while the balance is 300, the view count is 10 and loginDays is 3. Today checkWithdraw reports COIN_DISCONTENT and returns. The user is 200 coins short and 4 login days short, but the second fact stays hidden until the coins are earned and the check is run again. That is discouraging in a feature whose purpose is to show progress towards a payout.

The wallet activity could do the subtraction itself, since walletItems and loginDays are public. It would then also have to read WalletManager and ViewCountManager and repeat the pairing of each requirement with its current value. Two copies of that pairing can drift apart, and then the figure on screen contradicts the verdict of the check. The calculation belongs in this view model, and checkWithdraw should use it too.

So I introduce a small value type, WithdrawGap, that carries the item and three amounts: missingCoins, missingViews and missingLoginDays. Each amount is the requirement minus the current value, never below zero. withdrawGapOf computes it for any item, and isMet tells whether all three amounts are zero. A screen can use the amounts for its text and isMet to mark an item as ready.

checkWithdraw then tests whether each missing amount is greater than 0, in the same order as before: coins, views, login days. For whole numbers, a requirement exceeds the current value exactly when the clamped difference is positive, so every verdict is preserved. The example item still gives COIN_DISCONTENT, and its gap now reads 200 coins, 0 views and 4 login days.

The boundary deserves a second example. An item with coin 300, needViewCount 10 and needLoginDays 7 meets a balance of 300, a view count of 12 and loginDays of 7. No present comparison is true, so the result is START_WITHDRAW. Under the new calculation the differences are 0, -2 and 0, which become 0, 0 and 0 after clamping. The result is again START_WITHDRAW, and isMet is true. Without the clamp, the surplus of two views would appear as a negative amount.

I do the subtraction in Long. The coin amounts are the values most likely to be large, and converting both sides first means that the result does not depend on whether the wallet model stores them as Int or Long. The login-day and view amounts could be narrower, but one type for all three keeps the helper and the data class simple.

For the whole list I add withdrawGaps, a MutableStateFlow beside walletItems and loginDays, in the same public form. It is null while walletItems is null, and it is an empty list when the config's list is empty. This follows what walletItems already distinguishes, so an observer can treat both flows alike.

The other obvious design is to derive the list by combining walletItems, coinFlow and loginDays. I decide against it for two reasons. This class obtains the view count through a plain getViewCount() call, so a combined flow would miss changes to it. applyWalletConfig also writes the items, the balance and the login days one after another, so a combined flow could emit new items measured against old values. A list computed in one go by refreshWithdrawGaps avoids such half-updated states.

The price is that the refresh has to happen at the right moments. In applyWalletConfig it must come after setViewCount, because that is the last of the values it depends on. If it came directly after walletItems is assigned, the first list published would be measured against the previous balance, login days and view count.

After an accepted payout, requestWithdraw runs WalletManager.syncWallet inside runCatching and then reports SUCCESS. I refresh between those two steps, so a callback that reads withdrawGaps gets amounts computed after the sync attempt. If the sync throws, the amounts simply describe the balance still held, and SUCCESS is reported as before. This relies on syncWallet having updated coinFlow by the time it returns, which is probably so but still has to be checked.

checkWithdraw refreshes as well, before any callback. Views can be earned between loading the wallet and tapping an item, and the verdict should agree with the figures around it. The balance or view count can also change without passing through this class at all. For that case refreshWithdrawGaps is public, so that WalletActivity can call it when it returns to the foreground. The activity does not have to adopt it for its present calls to keep working.

Two small consequences need stating. The view count is now read even when the coin check fails, because a gap always covers all three requirements; this is probably only a cheap lookup. Loading a config also reads additional for every item rather than for the first alone. checkWithdraw already dereferences additional without a null check, so the model treats it as always present. The needLoginDays log line stays where it is and is written only once coins and views pass.

Tests should pin both the verdicts and the amounts. The 500-coin item must report COIN_DISCONTENT with a gap of 200, 0 and 4, and the 300-coin item must report START_WITHDRAW with isMet true. An item failing only on views and another failing only on login days cover the remaining two codes. A config with a null list must leave withdrawGaps null, and an empty list must leave it empty. A second config with a different balance guards the position of the refresh, because measuring too early would show amounts from the first config. Finally, raising the view count and calling refreshWithdrawGaps must lower missingViews in the published list.

@@ -4,7 +4,9 @@
  * requestWithdraw posts the payout. Both report through WithdrawCallback2. The balance lives in
  * WalletManager.coinFlow and the view count lives in ViewCountManager, outside this class, while
  * loginDays is held here; without a prior applyWalletConfig, any item needing login days fails
- * against the initial 0.
+ * against the initial 0. What each item still lacks is published in withdrawGaps. That list is a
+ * snapshot: it is renewed by applyWalletConfig, by checkWithdraw and after a successful payout, and
+ * refreshWithdrawGaps renews it when the balance or view count has changed elsewhere.
  */
 package app.cash.sync
 
@@ -32,6 +34,12 @@
      */
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
     val loginDays = MutableStateFlow(0)
+
+    /**
+     * One entry per wallet item, in the order of walletItems, and null whenever that list is null.
+     * All entries of one list are measured in the same refresh.
+     */
+    val withdrawGaps = MutableStateFlow<List<WithdrawGap>?>(null)
 
     /**
      * Sends the item's coin as both amount and gold amount; the callback fires later, from
@@ -73,6 +81,8 @@
                     if (it.code == 200 || it.code == 600076) {
                         // The wallet is read again, so the balance shown falls.
                         runCatching { WalletManager.syncWallet() }
+                        // Before the callback, so that it can already read the new gaps.
+                        refreshWithdrawGaps()
                         // Reached even when syncWallet throws, because runCatching discards that
                         // failure.
                         withdrawCallback?.onWithdrawResult(
@@ -100,25 +110,31 @@
         WalletManager.coinFlow.value = walletConfigData.coin ?: 0
         loginDays.value = walletConfigData.list?.firstOrNull()?.additional?.loginDay ?: 0
         ViewCountManager.setViewCount(walletConfigData.list?.firstOrNull()?.additional?.viewCount ?: 0)
+        // Last, because the gaps depend on every value set above.
+        refreshWithdrawGaps()
     }
 
     /**
      * Checks run coins, then view count, then login days, and stop at the first failure. For
      * example, an item costing 500 with 300 coins reports COIN_DISCONTENT even if its login days
-     * also fall short. Equal values pass, since each test is strictly greater-than.
+     * also fall short; withdrawGapOf gives all the missing amounts at once. Equal values pass,
+     * since nothing is missing then.
      */
     fun checkWithdraw(
         walletItemData: WalletItemData,
         withdrawCallback: WithdrawCallback2?
     ) {
-        if (walletItemData.coin > WalletManager.coinFlow.value) {
+        // Keeps the published gaps in line with the result reported below.
+        refreshWithdrawGaps()
+        val gap = withdrawGapOf(walletItemData)
+        if (gap.missingCoins > 0) {
             withdrawCallback?.onWithdrawResult(
                 WithdrawErrorCode.COIN_DISCONTENT,
                 walletItemData = walletItemData
             )
             return
         }
-        if (walletItemData.additional.needViewCount > ViewCountManager.getViewCount()) {
+        if (gap.missingViews > 0) {
             withdrawCallback?.onWithdrawResult(
                 WithdrawErrorCode.VIEW_COUNT_DISCONTENT,
                 walletItemData = walletItemData
@@ -126,7 +142,7 @@
             return
         }
         Logger.log("needLoginDays:${walletItemData.additional.needLoginDays},loginDay:${loginDays.value}")
-        if (walletItemData.additional.needLoginDays > loginDays.value) {
+        if (gap.missingLoginDays > 0) {
             withdrawCallback?.onWithdrawResult(
                 WithdrawErrorCode.LOGIN_DAY_DISCONTENT,
                 walletItemData = walletItemData
@@ -136,4 +152,56 @@
         // Sends no request; a payout needs a separate requestWithdraw call.
         withdrawCallback?.onWithdrawResult(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * Measures one item against the balance, view count and login days as they stand now. The item
+     * does not have to be part of walletItems.
+     */
+    fun withdrawGapOf(walletItemData: WalletItemData): WithdrawGap {
+        val additional = walletItemData.additional
+        return WithdrawGap(
+            walletItemData = walletItemData,
+            missingCoins = missing(
+                walletItemData.coin.toLong(),
+                WalletManager.coinFlow.value.toLong()
+            ),
+            missingViews = missing(
+                additional.needViewCount.toLong(),
+                ViewCountManager.getViewCount().toLong()
+            ),
+            missingLoginDays = missing(
+                additional.needLoginDays.toLong(),
+                loginDays.value.toLong()
+            )
+        )
+    }
+
+    /**
+     * Measures all wallet items again and publishes the result in withdrawGaps. Call it when the
+     * balance or the view count may have changed outside this class.
+     */
+    fun refreshWithdrawGaps() {
+        withdrawGaps.value = walletItems.value?.map { withdrawGapOf(it) }
+    }
+
+    // A surplus counts as nothing missing, never as a negative amount.
+    private fun missing(needed: Long, current: Long): Long =
+        (needed - current).coerceAtLeast(0L)
 }
+
+/**
+ * What one wallet item still lacks before it can be withdrawn. Each amount is 0 once its
+ * requirement is met. For example, an item costing 500 with 300 coins has missingCoins 200.
+ */
+data class WithdrawGap(
+    val walletItemData: WalletItemData,
+    val missingCoins: Long,
+    val missingViews: Long,
+    val missingLoginDays: Long
+) {
+    /**
+     * True when checkWithdraw would report START_WITHDRAW for the same values.
+     */
+    val isMet: Boolean
+        get() = missingCoins == 0L && missingViews == 0L && missingLoginDays == 0L
+}
